A player who carries none of the magical energy storage items is given a capacity of 25, but energy never recharges toward it. Nothing raises the stored energy for such a player, so once it is spent it stays at zero until a storage item is picked up. The small base capacity is effectively unreachable.

Players with no storage should slowly regain energy up to that base capacity, more slowly than any storage tier. It should stop at the cap rather than overshoot and drain back. It should only happen on the server, like the existing tiers.

The capacity chain at the top of executeProcedure gives four outcomes. Mk3 sets "maxEnergy" to 500. Mk2 without Mk3 sets 250. Mk1 alone sets 100. The last branch covers every remaining case, including a player holding none of the three, and sets 25. The comment there says as much.

The recharge section is a three-way if/else if chain that tests the same carried-item conditions. Only the three storage tiers have a branch. The comment above the chain states the consequence directly: "When no storage is carried, no branch runs and energy never rises here." So a player without a storage item has a cap of 25 that they can never fill. Whatever spends "me" elsewhere in the mod probably leaves such a player at 0 for good. The base capacity does nothing except limit a value that cannot grow, which looks like an unfinished tier rather than a deliberate design.

The fix is a fourth branch on the recharge chain for a player who carries no storage at all. It grants energy at a slow base rate, up to the 25 the capacity step has just written. Because it continues the existing chain, at most one recharge branch still runs per call. The promise that the charge rate always matches the capacity just set also stays true: this branch only runs when the capacity chain took its last branch.

The new branch needs no item tests of its own. Reaching the final else means all three earlier conditions failed. The Mk3 test failed, so Mk3 is not held. Then "Mk2 and not Mk3" failed with Mk3 absent, so Mk2 is not held either. Then "Mk1 and not Mk2 and not Mk3" failed with both absent, so Mk1 is not held. A plain `entity instanceof PlayerEntity` guard is therefore exactly "a player carrying no storage". Repeating the three inventory scans would only cost three more `func_70431_c` calls per tick for the same answer. I keep the player check because every other recharge branch is player-only, and a non-player should not start charging just because it lands in the capacity chain's fallback.

For the rate I reuse the two-stage counter the tiers already use rather than inventing a different mechanism. A timer counts server calls. When it reaches the period it resets and bumps a pre-timer. A pre-timer equal to 1 adds one point to "me" and resets both. The new branch gets its own keys, "BaseEnergyTimer" and "BaseEnergyPreTimer". Sharing the Mk1 keys would mean a half-counted Mk1 period carries over into base charging and back, so switching items would give a point early. The new keys are additions to the entity's persistent data. No existing key is renamed or reinterpreted, so saved "me", "maxEnergy" and tier timers keep their meaning.

The tiers run at 36, 24 and 12 ticks per point for Mk1, Mk2 and Mk3. The base rate must be slower than the weakest storage, otherwise carrying a Mk1 would be a downgrade in charge speed. Extending the progression by one more step of 12 gives 48 ticks per point. That is clearly slower than Mk1 while still filling the small cap in a reasonable time.

The other real choice is whether to check the capacity before charging. The Mk1 branch does: it only counts while "me" is below "maxEnergy", so it stops at exactly 100. Mk2 and Mk3 do not, and their own comments say they rely on the clamp step of later calls. For Mk2, full energy means creeping to 251 and then being drained back with particles. For the base rate I follow Mk1. With the check, a player at 25 simply stops counting. Without it, a player with no storage would reach 26 every 48 ticks and then be drained back to 25, spawning the drain particles over and over while idle. That looks like a malfunction. The check also pauses the counter while the player is above the cap. So when someone drops a Mk1 with 100 energy, the existing drain brings them down to 25 and base charging simply does nothing during that time.

The client-side guard stays exactly as in the other branches. Counters and "me" change only when `world.func_201672_e().field_72995_K` is false, so the client never advances its own copy of the timers. Creative players are not treated specially here. The tier branches do not exclude them either, and with the capacity check in place a creative player also stops at 25.

Here is an example with the present code. A survival player with no storage item and "me" at 10 gets "maxEnergy" 25. The clamp leaves 10 alone because it is neither negative nor above the cap. No recharge branch matches, so after any number of ticks "me" is still 10. Under the new branch, each server tick raises "BaseEnergyTimer" by 1. On the 48th call it reaches 48, which bumps "BaseEnergyPreTimer" to 1 and resets the timer. The same call adds 1, giving 11, and resets both counters. Fifteen such periods, 720 ticks, bring it to 25. On the next call the capacity check fails and nothing more happens.

A second example is a player who empties energy to 0 while holding nothing. Today they stay at 0. With the change they reach the full 25 after 25 × 48 = 1200 ticks. As soon as they pick up a Mk1 storage, the first tier branch takes over with its own keys and its 36-tick period. The base counters keep whatever partial count they had, and it resumes if the storage is dropped again. That is at most 47 ticks of head start, which I accept in exchange for not touching storage state from a branch that is not running.

Several comments become false and have to be corrected in the same change. The file header says recharging happens "at a rate set by the storage tier". It now needs to mention the base rate and the extra timer keys. The capacity comment should say that 25 is also the level a player without storage recharges to. The recharge section's sentence about energy never rising without storage must be rewritten. The Mk1 comment that begins "Only the Mk1 tier checks the capacity" is no longer accurate, since the base branch checks it too. The new branch carries its own comment explaining why no item test is repeated and why it checks the capacity.

Nothing else in the method changes. The capacity values, the clamp and drain step, the three tier branches' arithmetic and keys, and the four advancement blocks are left exactly as they are. onPlayerTick still passes the same dependencies, and nothing outside this file calls executeProcedure.

A test should pin down several things. A server-side player with no storage and "me" below 25 gains exactly one point after 48 calls and none after 47. Charging stops at 25 and never produces 26. A client-side world, where `field_72995_K` is true, leaves both "me" and the base timer keys untouched. A player carrying Mk1, Mk2 or Mk3 never has the base keys written. A player starting above 25 is drained by the existing step without base charging interfering, and only starts counting again once below the cap.

@@ -3,8 +3,10 @@
  * tick, the handler packs the player, its world and its position into a map and runs the
  * procedure. The procedure sets a capacity from the storage item the player carries, then clamps
  * or drains the stored energy against that capacity. On the server side it then recharges slowly,
- * at a rate set by the storage tier. All state sits in the entity's persistent data under "me",
- * "maxEnergy" and per-tier timer keys, and the procedure finally grants four advancements once the
+ * at a rate set by the storage tier, or at a slower base rate up to the base capacity when the
+ * player carries no storage at all. All state sits in the entity's persistent data under "me",
+ * "maxEnergy", per-tier timer keys and the base timer keys, and the procedure finally grants four
+ * advancements once the
  * player carries any matching crystal, crystal block, polished block or fruit.
  */
 package net.mcreator.distant_worlds.procedures;
@@ -134,7 +136,8 @@
 		// gives 250, and Mk1 alone gives 100. The last branch is reached only when none of the
 		// three is held, including for any non-player entity, so it sets 25 in every remaining
 		// case. Example: a player holding Mk1 and Mk2 fails the first test, passes the second and
-		// gets 250.
+		// gets 250. For a player, this base capacity of 25 is also the level that the base
+		// recharge below fills up to.
 		if (((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(MagicalEnergyStorageMk1Item.block, 1)))
 				&& !((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(MagicalEnergyStorageMk2Item.block, 1)))
 				&& !((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(MagicalEnergyStorageMk3Item.block, 1))))
@@ -170,14 +173,15 @@
 			}
 		}
 		// Recharge section. At most one tier branch runs, chosen by the same carried-item tests as
-		// the capacity, so the charge rate always matches the capacity just set. When no storage
-		// is carried, no branch runs and energy never rises here.
+		// the capacity, so the charge rate always matches the capacity just set. When a player
+		// carries no storage, the last branch charges at a slower base rate up to the base
+		// capacity of 25; for any non-player entity no branch runs and energy never rises here.
 		if (((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(MagicalEnergyStorageMk1Item.block, 1)))
 				&& !((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(MagicalEnergyStorageMk2Item.block, 1)))
 				&& !((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(MagicalEnergyStorageMk3Item.block, 1)))) {
-			// Only the Mk1 tier checks the capacity before charging, so it stops at exactly 100.
-			// The Mk2 and Mk3 branches charge without this check and rely on the clamp step of
-			// later calls.
+			// The Mk1 tier checks the capacity before charging, so it stops at exactly 100, and
+			// the base rate does the same. The Mk2 and Mk3 branches charge without this check and
+			// rely on the clamp step of later calls.
 			if (entity.getPersistentData().func_74769_h("me") < entity.getPersistentData().func_74769_h("maxEnergy")) {
 				// Counters and energy change only when the world's client-side flag is false, so a
 				// call on the client side skips recharging entirely.
@@ -234,6 +238,32 @@
 					entity.getPersistentData().func_74780_a("me", (entity.getPersistentData().func_74769_h("me") + 1));
 					entity.getPersistentData().func_74780_a("MagicalEnergyStorageMk3PreTimer", 0);
 					entity.getPersistentData().func_74780_a("MagicalEnergyStorageMk3Timer", 0);
+				}
+			}
+		} else if (entity instanceof PlayerEntity) {
+			// Base rate for a player who carries none of the three storage items. All three tests
+			// above have failed by this point, which already means no storage is held, so no
+			// further item check is needed here. It uses the same two-stage counter with its own
+			// keys and a 48-tick period, slower than any storage tier. Like Mk1 it checks the
+			// capacity first, so it fills the base capacity of 25 and stops there instead of
+			// overshooting and being drained back with particles.
+			if (entity.getPersistentData().func_74769_h("me") < entity.getPersistentData().func_74769_h("maxEnergy")) {
+				// Same client-side guard as the storage tiers, so only the server advances the
+				// base counters and the energy.
+				if (!world.func_201672_e().field_72995_K) {
+					entity.getPersistentData().func_74780_a("BaseEnergyTimer", (entity.getPersistentData().func_74769_h("BaseEnergyTimer") + 1));
+					if (entity.getPersistentData().func_74769_h("BaseEnergyTimer") >= 48) {
+						entity.getPersistentData().func_74780_a("BaseEnergyPreTimer",
+								(entity.getPersistentData().func_74769_h("BaseEnergyPreTimer") + 1));
+						entity.getPersistentData().func_74780_a("BaseEnergyTimer", 0);
+					}
+					// Trace: starting from 10 with both counters at 0, call 48 adds the point and
+					// gives 11, and 720 calls bring the energy to 25, where charging stops.
+					if (entity.getPersistentData().func_74769_h("BaseEnergyPreTimer") == 1) {
+						entity.getPersistentData().func_74780_a("me", (entity.getPersistentData().func_74769_h("me") + 1));
+						entity.getPersistentData().func_74780_a("BaseEnergyPreTimer", 0);
+						entity.getPersistentData().func_74780_a("BaseEnergyTimer", 0);
+					}
 				}
 			}
 		}
